The category list screen's search is only tested in one direction. The test proves that a search term narrows the first tab to a single service. It never checks that clearing the search brings the whole category back, or that a term matching nothing leaves an empty list with the empty-data view showing. The distance test also checks that the empty-data view appears, but not that it goes away once services return. I want these cases covered so that a search the user can't undo, or an empty view left stuck on screen, fails the suite.

The search test opens the category, waits for tab 0 to hold two services, and types a term into the `layout_et_search` box. It then calls `onEditorAction` with `IME_ACTION_SEARCH` and waits for the count to drop to one, with 全屋深度保洁 as the only row. That covers narrowing and nothing else. Two user paths are untested. The first is going back: the user empties the box and searches again, and should see the full category. The second is a search that matches nothing, where the list should empty and the screen should show its empty-data view rather than a blank area.

The distance test is also one-sided about the empty view. After index 3 of the distance popup it asserts that `layout_null_data_view_root` is `View.VISIBLE`. After index 0 it only waits for the count to return to 2. If the fragment shows the empty view and never hides it, that test still passes, even though the user would see the "no data" panel over a full list.

Covering these paths means searching in several places and checking the empty view in several places. Today the search steps are three inline lines: cast the `EditText`, call `setText`, call `onEditorAction`. I'll pull them into a small private `search(String)` helper next to `page`, `list` and `row`, because those helpers already exist so the tests read as user actions. A second helper, `emptyShown(int tab)`, will return whether the empty-data view of a tab's page is `View.VISIBLE`. The existing search test and the distance test will use these helpers too, so all the tests share one way of doing each thing.

I thought about comparing the hidden state with `View.GONE`. I don't know whether the fragment hides the empty view with `GONE` or `INVISIBLE`, and the test shouldn't care. Both mean "not visible". So the helper returns a boolean, and the new checks use `assertTrue` and `assertFalse`. Those two need static imports next to `assertEquals`. Rewriting the existing `assertEquals(View.VISIBLE, …)` as `assertTrue(emptyShown(0))` checks exactly the same condition, so no check gets weaker.

The first new case searches 深度, waits for one row, and then searches with an empty string. It waits for the count to return to 2. It then asserts that the first row is 日常保洁3小时 again, which is what the first test sees at that position before any action. It also asserts that the empty view is not showing. For example, in the current code the only search state checked is count 1 after 深度, with 全屋深度保洁 as row 0. In the new case, the same screen goes from 2 rows to 1 row and back to 2, and row 0 is 日常保洁3小时 at the start and at the end.

The second new case searches a term that no service in the category contains. It waits for the count to reach 0 and asserts `emptyShown(0)`. This mirrors what the distance filter already does at index 3, so it exercises the same empty-data view. The screen most likely routes both through one load path. If search handles an empty result differently, for example by leaving stale rows or skipping the empty view, this case shows it. I'll pick an obviously artificial term so that backend data added later can't accidentally match it.

In the distance test, I'll add `assertFalse(emptyShown(0))` after the final wait for two rows. I'll also reword the comment above the index-3 pick so it says that index 0 both brings the services back and hides the empty view. Otherwise the comment would only describe half of what is checked.

The edge cases mostly concern asynchrony. Every new assertion that follows an action comes after a `Screen.until` on the list count, which matches the file header's rule. The visibility check after the empty search comes after the wait for count 2. I assume the fragment updates the empty view in the same callback that swaps the adapter data. That is probably true, since the distance test already relies on it after the wait for count 0, but it still needs checking when the test first runs. If the fragment updates the view later, the check can move inside the `Screen.until` condition.

Nothing outside this class calls these private helpers or the test methods, so no other file needs to change. The class header comment still describes the file correctly, because it already lists search and the distance filter among the things checked. `EditText`, `EditorInfo` and `View` are already imported, so the only new imports are the two assertion statics.

Once this is in place, the tests pin down four things. Clearing the search restores the category's two services in their original order. A search with no match shows the empty view. Choosing the widest distance again hides the empty view. And the existing narrowing to 全屋深度保洁 still holds.

@@ -9,6 +9,8 @@
 package com.belreria.customer.ui.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -72,6 +74,17 @@
         return ((TextView) view.findViewById(R.id.item_tv_title)).getText().toString();
     }
 
+    /** Types text into the search box and fires the keyboard's search action. */
+    private void search(String text) {
+        EditText box = (EditText) screen.findViewById(R.id.layout_et_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private boolean emptyShown(int tab) {
+        return page(tab).findViewById(R.id.layout_null_data_view_root).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void browsesByTabAndOpensAService() throws Exception {
         open();
@@ -99,13 +112,34 @@
     public void searchesWithinTheCategory() throws Exception {
         open();
         Screen.until(() -> list(0).getAdapter().getCount() == 2);
-        EditText search = (EditText) screen.findViewById(R.id.layout_et_search);
-        search.setText("深度");
         // Fires the keyboard's search action, which searches within the category and narrows tab 0
         // to one match.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("深度");
         Screen.until(() -> list(0).getAdapter().getCount() == 1);
         assertEquals("全屋深度保洁", row(list(0), 0));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheCategory() throws Exception {
+        open();
+        Screen.until(() -> list(0).getAdapter().getCount() == 2);
+        search("深度");
+        Screen.until(() -> list(0).getAdapter().getCount() == 1);
+        // An empty search brings back every service of the category, in its first order.
+        search("");
+        Screen.until(() -> list(0).getAdapter().getCount() == 2);
+        assertEquals("日常保洁3小时", row(list(0), 0));
+        assertFalse(emptyShown(0));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsTheEmptyView() throws Exception {
+        open();
+        Screen.until(() -> list(0).getAdapter().getCount() == 2);
+        // No service of the category contains this term, so tab 0 empties.
+        search("不存在的服务名称");
+        Screen.until(() -> list(0).getAdapter().getCount() == 0);
+        assertTrue(emptyShown(0));
     }
 
     @Test
@@ -129,12 +163,13 @@
 
         Taps.tap(page(0).findViewById(R.id.layout_order_far));
         // Index 3 of the distance popup leaves no service in range, so the list empties and the
-        // empty-data view shows; index 0 then brings both services back.
+        // empty-data view shows; index 0 then brings both services back and hides that view.
         Taps.pickPopup(3);
         Screen.until(() -> list(0).getAdapter().getCount() == 0);
-        assertEquals(View.VISIBLE, page(0).findViewById(R.id.layout_null_data_view_root).getVisibility());
+        assertTrue(emptyShown(0));
         Taps.tap(page(0).findViewById(R.id.layout_order_far));
         Taps.pickPopup(0);
         Screen.until(() -> list(0).getAdapter().getCount() == 2);
+        assertFalse(emptyShown(0));
     }
 }
